The code that cuts the guide's highlight holes is harder to follow than it should be. The padded edges of a region are spelled out twice, once for the rectangle and once for the rounded rectangle. The region types are bare 0, 1 and 2, explained only by a comment above the switch. The touch check nests one condition inside another for no gain. Tidy this up so the padding rule is stated once and each shape can be recognised by name. Holes, touch results and everything callers use must stay exactly as they are.

The loop over highlight regions reads a padding value, then switches on the region type and adds one shape to hightLightPath. For type 0 it passes left minus padding, top minus padding, right plus padding and bottom plus padding to addRect. For type 2 it passes the same four expressions to addRoundRect, followed by the corner radius twice. Nothing ties the two sets together, so a change to how padding works has to be made in both places, and a slip in one sign would shift only one kind of hole.

The second awkwardness is the labels. The cases are 0, 1 and 2, and the only key is a one-line comment above the switch. Someone reading the last case has to scroll back past the circle to find out what 2 means. Named constants put that knowledge in the label itself, and each can carry a short description that keeps the Chinese term from the comment, so the comment above the switch is no longer needed.

The third is in isInHighlight. It asks whether the region needs a click and, inside that, whether the point lies between the edges. Neither level has an else branch, so the nesting only adds depth. A single condition joined with && says the same thing. I keep isNeedClick first, so the edges are still read only for regions that want clicks, and I keep the comment beside the return that lets the touch through.

For the duplicated edges I want a small private static method that takes the region and the padding and returns a RectF. Path has overloads of addRect and addRoundRect that accept a RectF, so both cases can hand the result straight over. The direction stays CCW in both, and the corner radius is still passed as given, which the comment in the rounded case already promises. The only new import is RectF from the same graphics package as Path.

I consider computing the bounds once in a local at the top of the loop instead. That is a little shorter, but it builds a rectangle for the circle too, which does not need one, and for any type that matches no case. A method called from the two cases that use it avoids that and gives the padding rule a name. The padding local stays where it is, because the rectangle cases pass it on and the circle's radius includes it.

It is tempting to draw the circle from the padded rectangle as well, since its centre and half its height come to the same values on paper. I leave that alone. Padding both edges and then averaging them is a different order of float operations, so for fractional coordinates the result could differ in the last bit. That is invisible on screen, but this work is meant to change no result, and the circle does not repeat the four edges anyway. Only its case label changes.

A worked example: take a region from 10,10 to 50,30 with padding 4. As type 0, the present lines call addRect with 6, 6, 54 and 34. With the helper, the RectF holds 6, 6, 54 and 34, and addRect receives that. As type 2 with a corner radius of 8, both versions give the same 6, 6, 54, 34 rectangle with radii 8 and 8. As type 1, the comment in that case gives centre (30,20) and radius 14, and that calculation is untouched.

For touches, use the same region with isNeedClick true. A point at (11,20) passes all four comparisons, so the method returns false before and after. A point at (10,20) fails because x has to be strictly greater than the left edge, so this region does not let it through, and with no other region the method returns true. A point at (8,20) sits in the padding, outside the plain edges, and also gives true. With isNeedClick false, even (11,20) gives true. The flat condition must keep these strict comparisons and must not borrow the padded bounds.

On compatibility, CreationGuideViews are created from a context and handed their data through highlightRegions by a fragment, so that name and its setter stay as they are. The constants and the helper are private and widen nothing. The cost is one short-lived RectF per rectangular region each time the holes are built, which is negligible for the handful of regions a guide probably has.

A test should pin the touch results above, including a point exactly on an edge and one inside the padding only. For the shapes, I would check on a real graphics stack that the highlight path's bounds are 6, 6, 54, 34 for types 0 and 2 of the example region, and that an unknown type still contributes no shape. These checks should hold equally before and after the work, which is the point of it.

@@ -12,12 +12,26 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.melberix.creativecenter.bean.GuideHighlightInfo;
 
 public class CreationGuideView extends View {
+    /**
+     * Region type 矩形: a plain rectangle.
+     */
+    private static final int REGION_RECT = 0;
+    /**
+     * Region type 圆形: a circle sized by the region's height.
+     */
+    private static final int REGION_CIRCLE = 1;
+    /**
+     * Region type 圆角矩形: a rectangle with rounded corners.
+     */
+    private static final int REGION_ROUND_RECT = 2;
+
     /**
      * Whole-view rectangle minus the highlight holes; null until the first combineShadow.
      */
@@ -72,18 +86,14 @@
         }
         for (GuideHighlightInfo highlightRegion : highlightRegions) {
             float padding = highlightRegion.getPadding();
-            // 0 矩形, 1 圆形, 2 圆角矩形
             switch (highlightRegion.getRegionType()) {
-                case 0:
+                case REGION_RECT:
                     hightLightPath.addRect(
-                            highlightRegion.getLeft() - padding,
-                            highlightRegion.getTop() - padding,
-                            highlightRegion.getRight() + padding,
-                            highlightRegion.getBottom() + padding,
+                            paddedBounds(highlightRegion, padding),
                             Path.Direction.CCW
                     );
                     break;
-                case 1:
+                case REGION_CIRCLE:
                     // Centred on the region, radius half its height plus padding: region 10,10 to
                     // 50,30 with padding 4 gives centre (30,20) and radius 14; the width does not
                     // affect the radius.
@@ -94,13 +104,10 @@
                             Path.Direction.CCW
                     );
                     break;
-                case 2:
+                case REGION_ROUND_RECT:
                     // Padding grows the rectangle, but the corner radius is used as given.
                     hightLightPath.addRoundRect(
-                            highlightRegion.getLeft() - padding,
-                            highlightRegion.getTop() - padding,
-                            highlightRegion.getRight() + padding,
-                            highlightRegion.getBottom() + padding,
+                            paddedBounds(highlightRegion, padding),
                             highlightRegion.getRoundRadius(),
                             highlightRegion.getRoundRadius(),
                             Path.Direction.CCW
@@ -113,6 +120,18 @@
         // hole.
         shadowPath.op(hightLightPath, Path.Op.DIFFERENCE);
         invalidate();
+    }
+
+    /**
+     * Bounds of the region grown outward by padding on all four sides.
+     */
+    private static RectF paddedBounds(GuideHighlightInfo region, float padding) {
+        return new RectF(
+                region.getLeft() - padding,
+                region.getTop() - padding,
+                region.getRight() + padding,
+                region.getBottom() + padding
+        );
     }
 
     public void setHighlightRegions(GuideHighlightInfo[] highlightRegion) {
@@ -140,14 +159,12 @@
             return true;
         }
         for (GuideHighlightInfo highlightRegion : highlightRegions) {
-            if (highlightRegion.isNeedClick()) {
-                if (x > highlightRegion.getLeft() && x < highlightRegion.getRight()
-                        && y > highlightRegion.getTop() && y < highlightRegion.getBottom()) {
-                    // 点击在高亮区域时, 不拦截触摸事件
-                    return false;
-                }
+            if (highlightRegion.isNeedClick()
+                    && x > highlightRegion.getLeft() && x < highlightRegion.getRight()
+                    && y > highlightRegion.getTop() && y < highlightRegion.getBottom()) {
+                // 点击在高亮区域时, 不拦截触摸事件
+                return false;
             }
-
         }
         return true;
     }
